Each letter card's binding holds both a letter icon and an image icon, and bind insists the layout contains both, yet a card is meant to show only one of them. Today every holder that uses the binding has to flip the two views' visibilities by hand, and it is easy to show one without hiding the other. Nothing tells a recycled card which icon it last showed either. The binding should offer one way to choose which icon the card displays, with the other removed from the layout, and a way to ask which one is current.

The binding looks up three children under a SuperShapeLinearLayout root: letterImg (a LetterIconView), img (a ShapedImageView) and titleTV. The bind method fails on the first missing id, so both icon views are always present and non-null once a binding exists. The header comment says so directly: both icon views are held at once, so the layout must contain each of them. What the class does not do is say anything about which of the two should be seen. A card normally carries either a letter placeholder or a real picture, not both. So every place that fills a card has to set the visibility of two views in step.

The weakness sits in the binding's own job. It already exposes both views as typed fields, and it is the one type every user of the letter_card layout shares. The activities that inflate it go through LetterCardBinding::inflate, so logic placed here reaches all of them. If each holder toggles visibilities itself, one of them will sooner or later set letterImg visible and forget img. The card then shows both icons side by side. The fix belongs next to the fields.

I want a single method, showLetter(boolean), that makes letterImg VISIBLE and img GONE when given true, and the reverse when given false. Calling it with true leaves letterImg at View.VISIBLE and img at View.GONE. Calling it with false leaves letterImg at View.GONE and img at View.VISIBLE. Today the same outcome needs two separate setVisibility calls written at every call site, with nothing tying them together.

I choose GONE over INVISIBLE for the hidden icon because the root is a linear layout. An INVISIBLE icon would still reserve its width and push titleTV along. GONE lets the visible icon and the title sit exactly where they would if the other icon did not exist. I considered taking the visibility constant as a parameter. That invites impossible combinations such as both GONE, so a boolean is the tighter contract. I also considered making one icon optional in bind, so a layout could carry only one. That would turn a @NonNull field into @Nullable, and Kotlin callers reading binding.img would stop compiling. So bind keeps requiring both views, and only what is shown changes.

The second piece is isShowingLetter(). A recycled holder may want to skip redundant work, and a test needs something to assert on. It returns true only when letterImg is VISIBLE and img is not. This is deliberately strict. Before showLetter has ever run, the layout decides both visibilities. If the layout leaves both visible, the card is not really "showing the letter" in the intended sense, and the method reports false rather than guessing. After showLetter(true) it reports true, and after showLetter(false) it reports false, which are the two states the class produces.

Edge cases are few. showLetter touches only the two icon views. It leaves titleTV, card and the root's own visibility alone, and it does not clear the image or letter content, so a caller can switch back without reloading. Calling it twice with the same value is harmless. Neither method changes inflate or bind, so the existing inflate path and its exceptions behave as before. The new members are plain instance methods on a final class, so nothing existing is renamed.

Two comments have to follow the change. The header comment should say that, although both views must be in the layout, the card shows one of them as chosen by showLetter. The letterImg field doc should say that only one of the pair is meant to be on screen. img should gain a short doc pointing the same way, so a reader of either field finds the method. No imports are needed, because View is already imported and supplies VISIBLE and GONE.

A test should bind a small inflated letter_card and call showLetter(true). It then checks letterImg.getVisibility() == View.VISIBLE, img.getVisibility() == View.GONE and isShowingLetter() true. It should then call showLetter(false) and check the mirror image, with isShowingLetter() false. It should also confirm that titleTV's visibility is the same before and after both calls.

@@ -2,7 +2,8 @@
  * Inflates or wraps a letter_card card and exposes a LetterIconView, a ShapedImageView and a title
  * as typed fields. bind requires all three children, looking them up in order and failing on the
  * first missing id, and reuses the root as card. Both icon views are held at once, so the layout
- * must contain each of them.
+ * must contain each of them, but a card displays only one: showLetter picks which, and the other
+ * is taken out of the layout.
  */
 package databinding;
 
@@ -30,11 +31,13 @@
     public final SuperShapeLinearLayout card;
 
     /**
-     * Required by bind alongside img; neither is optional.
+     * Required by bind alongside img; neither is optional. Only one of the two is meant to be on
+     * screen at a time; see showLetter.
      */
     @NonNull
     public final LetterIconView letterImg;
 
+    /** The picture shown instead of letterImg; see showLetter. */
     @NonNull
     public final ShapedImageView img;
 
@@ -53,6 +56,24 @@
     @NonNull
     public SuperShapeLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows letterImg and hides img when showLetter is true, the reverse otherwise. The hidden icon
+     * is GONE, so it takes no room beside the title. Only the two icon views change; their content
+     * is kept, so switching back needs no reload.
+     */
+    public void showLetter(boolean showLetter) {
+        letterImg.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        img.setVisibility(showLetter ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the card shows the letter and not the picture: letterImg visible and img not. Before
+     * showLetter has run this reflects whatever the layout set.
+     */
+    public boolean isShowingLetter() {
+        return letterImg.getVisibility() == View.VISIBLE && img.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
